The quote rows always show prices above the reference in red and prices below it in green. That suits readers used to the mainland convention, but many people who follow foreign markets expect the opposite, and today a screen has no way to offer it. Let a screen choose which convention its quote list uses, and let it change that choice while rows are already displayed. Red for a rise must stay the default, so that existing screens look exactly as they do now. Gray for a price equal to the reference should not change.

The direction of the colors is fixed inside initView. Once mSettle is known, each comparison asks directly for R.color.bottom_tab_red when the price is above it and R.color.save_green when it is below. The latest price decides for three views at once, tv_new_prices, tv_up_down and tv_roplines, while the open, high and low prices each decide for their own view. That makes twelve setTextColor calls with the convention written into them, and nothing a screen can set has any influence on them.

That matters because this adapter is not tied to one market. The index, forex, domestic futures and international futures screens all build it with just a context and then hand it a list. Red for a rise is natural on a domestic screen, but it reads backwards to someone used to green for a rise, and color is the first thing the eye picks up in a dense row of numbers. The choice belongs to the screen, so the adapter should accept it and not try to guess it from the data.

I want one boolean on the adapter, mGreenRise, with a setter setGreenRise. A constructor argument would also work, but then the convention could only be picked once, and a user flipping a preference would force the screen to build a new adapter. A setter leaves the constructor as it is, so every screen that creates the adapter today keeps compiling. The field starts as false, which means red for a rise, so a screen that never calls the setter gets the colors it gets now.

Inside initView I resolve two colors up front, riseColor and fallColor, and let the comparisons use those. The alternative is to test the flag in every branch, but that would repeat the same decision twelve times and make it easy to miss one view, leaving a row with mixed conventions. Another thought is to swap the values of the two color resources, but those names are probably used elsewhere in the app, and bottom_tab_red in particular sounds like it serves navigation too. I leave the comparisons and the gray branches alone; only the meaning of above and below becomes configurable.

Take a row where mSettle is 3500, the latest price is 3510, the open is 3490 and the high is 3510. At present the latest price, change and percentage views turn red, the open turns green and the high turns red. With the flag left at false, riseColor is bottom_tab_red and fallColor is save_green, so the result is identical. With the flag set, the three latest-price views and the high turn green and the open turns red. A low of exactly 3500 fails both comparisons and is gray either way.

Zero values need a little care. A price of 0 compares as below a positive reference, so it first receives fallColor, which may now be red. The text step that follows the coloring probably overrides that with gray when it writes no_data, and since the coloring keeps its place ahead of it, that should hold for both conventions. It is still worth checking on a row with a missing open.

Rows already on screen must not keep the old colors after a switch, so the setter ends with notifyDataSetChanged, just as addData does after appending. Calling it before any data has arrived should be harmless. In-place updates through updataView should pick up the same flag, provided they bind through initView as well, which I expect they do. The comments that state red and green as absolute facts also need adjusting, both the file header and the example beside the latest-price comparison.

A test should bind one row with prices above, below and equal to the reference under both settings, and check all six colored views, since the risk is a single view left behind. It should also confirm that an adapter whose setter is never called still shows red for a rise, and that switching the setting with rows displayed recolors them.

@@ -6,7 +6,7 @@
  * through initView. initView first stores a reference price in the shared mSettle field:
  * getZuoRiJieSuanJia when positive, else getZuoShou. It then colors prices red above that
  * reference, green below it and gray when equal, and finally writes formatted text, showing the
- * no_data string for zero values.
+ * no_data string for zero values. setGreenRise(true) swaps the red and the green.
  */
 package com.alleria.qidaren.adapter;
 
@@ -34,6 +34,10 @@
      */
     private double mSettle;
     /**
+     * False colors a rise red and a fall green; true swaps the two.
+     */
+    private boolean mGreenRise = false;
+    /**
      * Stays null until setData is called; getCount and getItem treat null as an empty list.
      * addData calls addAll on this list, so setData must supply a list first.
      */
@@ -58,6 +62,15 @@
      */
     public void addData(List<VarietyListResp.DataBean.RepDataStkDataBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the color convention for all rows, then redraws. Pass true for green above the
+     * reference price and red below it; the default is the reverse.
+     */
+    public void setGreenRise(boolean greenRise) {
+        this.mGreenRise = greenRise;
         notifyDataSetChanged();
     }
 
@@ -147,16 +160,19 @@
         }else {
             mSettle=repDataStkDataBean.getZuoShou();
         }
+        // A rise is red and a fall is green unless setGreenRise has swapped them.
+        int riseColor = context.getResources().getColor(mGreenRise ? R.color.save_green : R.color.bottom_tab_red);
+        int fallColor = context.getResources().getColor(mGreenRise ? R.color.bottom_tab_red : R.color.save_green);
         // The latest-price, change and percent-change views share one color, decided by the latest
-        // price alone. Example: latest 3510 against mSettle 3500 is red, 3490 is green.
+        // price alone. Example: against mSettle 3500, latest 3510 gets riseColor, 3490 fallColor.
         if (repDataStkDataBean.getZuiXinJia() > mSettle) {
-            viewHold.tv_new_prices.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
-            viewHold.tv_up_down.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
-            viewHold.tv_roplines.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
+            viewHold.tv_new_prices.setTextColor(riseColor);
+            viewHold.tv_up_down.setTextColor(riseColor);
+            viewHold.tv_roplines.setTextColor(riseColor);
         } else if (repDataStkDataBean.getZuiXinJia() < mSettle) {
-            viewHold.tv_new_prices.setTextColor(context.getResources().getColor(R.color.save_green));
-            viewHold.tv_up_down.setTextColor(context.getResources().getColor(R.color.save_green));
-            viewHold.tv_roplines.setTextColor(context.getResources().getColor(R.color.save_green));
+            viewHold.tv_new_prices.setTextColor(fallColor);
+            viewHold.tv_up_down.setTextColor(fallColor);
+            viewHold.tv_roplines.setTextColor(fallColor);
         } else {
             viewHold.tv_new_prices.setTextColor(context.getResources().getColor(R.color.text_gray));
             viewHold.tv_up_down.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -165,25 +181,25 @@
 
         // The open, high and low prices each get the same three-way color rule on their own value.
         if (repDataStkDataBean.getKaiPanJia() > mSettle) {
-            viewHold.tv_open.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
+            viewHold.tv_open.setTextColor(riseColor);
         } else if (repDataStkDataBean.getKaiPanJia() < mSettle) {
-            viewHold.tv_open.setTextColor(context.getResources().getColor(R.color.save_green));
+            viewHold.tv_open.setTextColor(fallColor);
         } else {
             viewHold.tv_open.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
 
         if (repDataStkDataBean.getZuiGaoJia() > mSettle) {
-            viewHold.tv_hight.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
+            viewHold.tv_hight.setTextColor(riseColor);
         } else if (repDataStkDataBean.getZuiGaoJia() < mSettle) {
-            viewHold.tv_hight.setTextColor(context.getResources().getColor(R.color.save_green));
+            viewHold.tv_hight.setTextColor(fallColor);
         } else {
             viewHold.tv_hight.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
 
         if (repDataStkDataBean.getZuiDiJia() > mSettle) {
-            viewHold.tv_low.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
+            viewHold.tv_low.setTextColor(riseColor);
         } else if (repDataStkDataBean.getZuiDiJia() < mSettle) {
-            viewHold.tv_low.setTextColor(context.getResources().getColor(R.color.save_green));
+            viewHold.tv_low.setTextColor(fallColor);
         } else {
             viewHold.tv_low.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
